Rounding in the double utilities is inaccurate and cannot be controlled. `round` scales the value by a power of ten in binary and uses `Math.round`. Because of that, 1.005 to two places comes back as 1.0. Values whose scaled form passes the range of a long come back as garbage, and NaN turns into 0.

The formatters always round half-even, and callers have no way to ask for half-up. Displayed and computed values should agree.

`round` should work on the decimal value as written, without those failures, and keep its current tie behaviour. Callers should also be able to pass a rounding mode to `round` and to the locale-aware formatter.

Today `round` computes `Math.round( doublePrimitivo * Math.pow( 10, casaDecimal ) ) / Math.pow( 10, casaDecimal )`. Both the multiplication and the division happen in binary floating point. A value like 1.005 is stored a hair below 1.005, so multiplying by 100 gives 100.49999999999999. `Math.round` turns that into 100, and the result is 1.0 instead of the 1.01 anyone reading the number expects.

`Math.round` also returns a long and saturates at `Long.MAX_VALUE`. So round(1e17, 2) first scales to 1e19, gets clamped to 9223372036854775807, and comes back as roughly 9.223372036854776E16. That is silently wrong. NaN rounds to 0, so round(NaN, 2) reports 0.0 as if it were a real number. An infinity turns into the clamped long divided by the scale.

The fix for `round` is to do the rounding in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that identifies the double. That means 1.005 becomes exactly 1.005 and the tie is seen as a tie. `setScale( casaDecimal, modo )` then rounds at the requested place, and `doubleValue()` brings the result back to the nearest double.

Negative scales are supported by `setScale`, so round(1234, -2) still gives 1200. `BigDecimal.valueOf(1234.0)` has scale 1 and becomes 12E+2 after setScale(-2), and its `doubleValue()` is 1200.0. For round(2.3456, 2) the decimal 2.3456 rounds to 2.35, whose `doubleValue()` is the same double as the literal 2.35. Both results the program already relies on are kept.

I also want to keep the tie behaviour. The old comment states it and callers may depend on it: half up toward positive infinity, which is what `Math.round` does. `RoundingMode` has no direct half-ceiling constant. For non-negative numbers, `HALF_UP` (ties away from zero) is the same as ties toward positive infinity. For negative numbers, `HALF_DOWN` (ties toward zero) is. Values that are not ties round to the nearest value under both modes.

So the two-argument `round` picks `HALF_DOWN` when `doublePrimitivo < 0` and `HALF_UP` otherwise, then delegates to a new three-argument `round` that takes the mode. round(2.5, 0) stays 3.0 and round(-2.5, 0) stays -2.0, as they were under `Math.round`.

I considered fixing the binary scaling in place, for example by adding a small epsilon before `Math.round`. That only moves the failure to other inputs and does nothing about saturation. The decimal route handles all of these at once.

NaN and the infinities cannot be turned into a `BigDecimal`; `valueOf` throws `NumberFormatException` for them. The three-argument `round` therefore returns them unchanged before touching `BigDecimal`. NaN stays NaN rather than becoming 0, and an infinity stays infinite.

Negative zero becomes plain zero, but the old code also produced 0.0 there, since `Math.round(-0.0)` is 0. I keep `throws Exception` on both overloads so existing call sites compile unchanged. It also covers the honest failure cases of the new overload: a null mode makes `setScale` throw, and `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding would be needed.

The formatting side has the matching gap. Every `toString` overload builds its own `NumberFormat` and copies the same setter calls, with the same try/catch returning `new String()`, so there is no single place to add a rounding mode. I fold that into one private `formatar` method. It takes the number as an `Object`, a locale, nullable integer-digit and minimum-fraction limits, the maximum fraction digits, the grouping flag and an optional `RoundingMode`.

A null limit means "leave NumberFormat's default", which is what the overloads that never set integer digits rely on. The digit setters run in the same order as before: minimum then maximum integer digits, then the fraction limits, and grouping comes last. The case where a minimum exceeds a maximum therefore resolves exactly as today.

I have to be careful that every existing overload keeps its result. The overloads without a locale used `NumberFormat.getNumberInstance()`, which is the number instance for `Locale.getDefault( Locale.Category.FORMAT )`. They now pass that locale explicitly.

I deliberately do not treat a null locale as "use the default". Today a null `Locale` passed to the locale overload makes `getNumberInstance( locale )` throw, and the caller gets an empty string. Because `formatar` always calls `getNumberInstance( locale )` inside its try, that stays true.

The `Double` overloads pass their boxed argument straight through, so a null number still reaches `format(Object)`, throws, and becomes an empty string, as their comment says. The primitive overloads box the double. `DecimalFormat.format(Object)` formats a `Double` through its double value, so the text is the same.

The mode is applied only when it is not null, and all existing overloads pass null. That leaves the format's own half-even rounding untouched for them: toString(2.5, 0) still gives "2". The outputs checked today are unaffected: "1.234,57" for pt-BR, "1,234.57" for the US, and "007,50" with three minimum integer digits.

For the new locale-aware overload that takes a `RoundingMode`, passing the double to `DecimalFormat` is not enough. Current JDKs round a double by its exact binary value, so 2.345 with two fraction digits and `HALF_UP` would still print 2.34, because the stored value is just below the tie. That would disagree with round(2.345, 2, HALF_UP), which gives 2.35.

So the mode overload formats the decimal value the double prints as, through a small `valorDecimal` helper that returns `BigDecimal.valueOf( numero )`. It returns the double itself for zero, NaN and infinities. NaN and infinities keep the symbols the format already prints for them, and negative zero keeps its sign, which a `BigDecimal` would drop. With that, 2.345 in a decimal-comma locale with two fraction digits and `HALF_UP` gives "2,35", and the US locale gives "2.35", matching `round`.

The comment on `round` has to be rewritten, because it describes the scaling through `Math.round` that no longer exists. It now states the decimal behaviour, the tie rule with both signs, the existing 3.14 and 1200 examples, and the NaN and infinity pass-through. The other comments stay true: the first overload still rounds half-even with grouping off, the `Double` overload still turns a null into an empty string, and "same as the previous overload" still reads correctly for the locale overload.

A test should pin round(1.005, 2) to 1.01, round(1e17, 2) to 1.0E17, round(-2.5, 0) to -2.0 and round(2.5, 0) to 3.0. It should check that round(Double.NaN, 2) is NaN, and that the existing 2.35 and 1200 cases still hold. On the formatting side it should check that toString(2.345, 1, 10, 2, 2, false, Locale.US, RoundingMode.HALF_UP) is "2.35" while the existing overload with the same arguments and no mode still gives "2.34".

@@ -1,5 +1,7 @@
 package utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -11,15 +13,7 @@
 	 * gives 1234.57 in a locale that uses a dot, and 2.5 with 0 gives 2.
 	 */
 	public static String toString( double numero, int fracionario ) {
-		try	{
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setGroupingUsed( false );
-			numberFormat.setMaximumFractionDigits( fracionario );
-			return numberFormat.format( numero );
-		}
-		catch ( Exception e ) {
-			return new String();
-		}
+		return formatar( numero, Locale.getDefault( Locale.Category.FORMAT ), null, null, null, fracionario, false, null );
 	}
 	
 	/**
@@ -28,52 +22,18 @@
 	 * maximum 2 gives 34.
 	 */
 	public static String toString( Double numero, int minimoIntegerDigito, int maximoIntegerDigito, int minimoFracionarios, int maximoFracionarios, boolean separadorGrupo ) {
-		try	{
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setMinimumIntegerDigits( minimoIntegerDigito );
-			numberFormat.setMaximumIntegerDigits( maximoIntegerDigito );
-			numberFormat.setMinimumFractionDigits( minimoFracionarios );
-			numberFormat.setMaximumFractionDigits( maximoFracionarios );
-			numberFormat.setGroupingUsed( separadorGrupo );
-			return numberFormat.format( numero );
-		}
-		catch ( Exception e ) {
-			return new String();
-		}
+		return formatar( numero, Locale.getDefault( Locale.Category.FORMAT ), minimoIntegerDigito, maximoIntegerDigito, minimoFracionarios, maximoFracionarios, separadorGrupo, null );
 	}
 	
 	/**
 	 * Integer digits keep NumberFormat's defaults; only the fraction digits and grouping are set.
 	 */
 	public static String toString( Double numero, int minimoFracionarios, int maximoFracionarios, boolean separadorGrupo ) {
-		try	{
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setMinimumFractionDigits( minimoFracionarios );
-			numberFormat.setMaximumFractionDigits( maximoFracionarios );
-			numberFormat.setGroupingUsed( separadorGrupo );
-			return numberFormat.format( numero );
-		}
-		catch ( Exception e ) {
-			return new String();
-		}
+		return formatar( numero, Locale.getDefault( Locale.Category.FORMAT ), null, null, minimoFracionarios, maximoFracionarios, separadorGrupo, null );
 	}
 	
 	public static String toString( double numero, int minimoInteiros, int maximoInteiros, int minimoFracionarios, int maximoFracionarios, boolean separadorGrupo ) {
-		try	{
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
-			numberFormat.setMinimumIntegerDigits( minimoInteiros );
-			numberFormat.setMaximumIntegerDigits( maximoInteiros );
-
-			numberFormat.setMinimumFractionDigits( minimoFracionarios );
-			numberFormat.setMaximumFractionDigits( maximoFracionarios );
-			
-			numberFormat.setGroupingUsed( separadorGrupo );
-
-			return numberFormat.format( numero );
-		}
-		catch ( Exception e ) {
-			return new String();
-		}
+		return formatar( numero, Locale.getDefault( Locale.Category.FORMAT ), minimoInteiros, maximoInteiros, minimoFracionarios, maximoFracionarios, separadorGrupo, null );
 	}
 
 	/**
@@ -81,21 +41,16 @@
 	 * default one.
 	 */
 	public static String toString( double numero, int minimoInteiros, int maximoInteiros, int minimoFracionarios, int maximoFracionarios, boolean separadorGrupo, Locale locale ) {
-		try	{
-			NumberFormat numberFormat = NumberFormat.getNumberInstance( locale );
-			numberFormat.setMinimumIntegerDigits( minimoInteiros );
-			numberFormat.setMaximumIntegerDigits( maximoInteiros );
+		return formatar( numero, locale, minimoInteiros, maximoInteiros, minimoFracionarios, maximoFracionarios, separadorGrupo, null );
+	}
 
-			numberFormat.setMinimumFractionDigits( minimoFracionarios );
-			numberFormat.setMaximumFractionDigits( maximoFracionarios );
-			
-			numberFormat.setGroupingUsed( separadorGrupo );
-
-			return numberFormat.format( numero );
-		}
-		catch ( Exception e ) {
-			return new String();
-		}
+	/**
+	 * Same as the previous overload, but rounds with the given mode on the decimal value the double
+	 * prints as, like round does: 2.345 with two fraction digits and HALF_UP gives 2,35 in a locale
+	 * with a decimal comma, where the previous overload gives 2,34.
+	 */
+	public static String toString( double numero, int minimoInteiros, int maximoInteiros, int minimoFracionarios, int maximoFracionarios, boolean separadorGrupo, Locale locale, RoundingMode modo ) {
+		return formatar( valorDecimal( numero ), locale, minimoInteiros, maximoInteiros, minimoFracionarios, maximoFracionarios, separadorGrupo, modo );
 	}
 	
 	/**
@@ -151,11 +106,64 @@
 
 	
 	/**
-	 * Scales by 10^casaDecimal, rounds with Math.round (half up toward positive infinity) and
-	 * scales back: round(3.14159, 2) goes 314.159 to 314 to 3.14, and round(1234, -2) gives 1200.
+	 * Rounds the decimal value the double prints as, so round(1.005, 2) gives 1.01 and large values
+	 * such as 1e17 keep their size. Ties go toward positive infinity: round(2.5, 0) gives 3.0 and
+	 * round(-2.5, 0) gives -2.0. round(3.14159, 2) gives 3.14 and round(1234, -2) gives 1200.
+	 * NaN and infinities come back unchanged.
 	 */
 	public static Double round( double doublePrimitivo, int casaDecimal ) throws Exception {
-		return Math.round( doublePrimitivo * Math.pow( 10, casaDecimal ) ) / Math.pow( 10, casaDecimal );
+		return round( doublePrimitivo, casaDecimal, doublePrimitivo < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Same as the previous overload, but ties and cut digits follow the given mode. A null mode, or
+	 * UNNECESSARY when digits would be lost, throws.
+	 */
+	public static Double round( double doublePrimitivo, int casaDecimal, RoundingMode modo ) throws Exception {
+		if ( Double.isNaN( doublePrimitivo ) || Double.isInfinite( doublePrimitivo ) ) {
+			return doublePrimitivo;
+		}
+		return BigDecimal.valueOf( doublePrimitivo ).setScale( casaDecimal, modo ).doubleValue();
+	}
+
+	/**
+	 * The decimal the double prints as, so a rounding mode sees 2.345 as a tie. Zero, NaN and
+	 * infinities stay doubles to keep their sign and symbols.
+	 */
+	private static Object valorDecimal( double numero ) {
+		if ( numero == 0 || Double.isNaN( numero ) || Double.isInfinite( numero ) ) {
+			return numero;
+		}
+		return BigDecimal.valueOf( numero );
+	}
+
+	/**
+	 * Shared by every toString overload. A null limit keeps NumberFormat's default and a null mode
+	 * keeps its half-even rounding. Any failure, such as a null number or locale, gives an empty
+	 * string.
+	 */
+	private static String formatar( Object numero, Locale locale, Integer minimoInteiros, Integer maximoInteiros, Integer minimoFracionarios, int maximoFracionarios, boolean separadorGrupo, RoundingMode modo ) {
+		try	{
+			NumberFormat numberFormat = NumberFormat.getNumberInstance( locale );
+			if ( minimoInteiros != null ) {
+				numberFormat.setMinimumIntegerDigits( minimoInteiros );
+			}
+			if ( maximoInteiros != null ) {
+				numberFormat.setMaximumIntegerDigits( maximoInteiros );
+			}
+			if ( minimoFracionarios != null ) {
+				numberFormat.setMinimumFractionDigits( minimoFracionarios );
+			}
+			numberFormat.setMaximumFractionDigits( maximoFracionarios );
+			numberFormat.setGroupingUsed( separadorGrupo );
+			if ( modo != null ) {
+				numberFormat.setRoundingMode( modo );
+			}
+			return numberFormat.format( numero );
+		}
+		catch ( Exception e ) {
+			return new String();
+		}
 	}
 
 
